After save or delete starts, the order page keeps accepting clicks. On the local path a successful save leaves the page open for five seconds, and saving again inserts the same new lines a second time. On the server path the buttons come back at once, so a second tap sends a second server-time request and a second upload. Tapping delete while a save is pending switches the pending operation to a delete. Only one save or delete should run at a time. After a failure or refusal the user should be able to try again.

Both buttons are handled in the single `View.OnClickListener`. The save case disables the button, sets `operType = OPERATE_EDIT`, and either calls `updateLocalOrder()` directly or calls `getServerTime()`. Then it enables the button again straight away. The comment there already admits that the request is still running at that point. The delete case builds a confirmation dialog and also re-enables its button immediately, because `show` does not block. `delOrderListener` then sets `operType = OPERATE_DELETE` and either deletes locally or asks for the server time. Nothing records that an operation is already in progress.

The local path shows the most concrete damage. Take a row with a stored case line of 5 and no piece line, where the user enters 2 pieces. `updateLocalOrder` sees `checkHasBottle()` false and `pieceNum` 2 > 0, so it calls `insertOrderline` with `new_ps_uuid`, commits, and schedules `closePage` five seconds later. During those five seconds the activity stays visible, so `onStart` does not run and `rowsList` still claims there is no piece line. A second tap on save inserts a second PC line with the same `new_ps_uuid`. The product now holds two piece lines, and both the table and the GUID lookup in `updateOrderline` become ambiguous. A second delete after a successful `deleteLocalOrder(true)` is harmless by comparison, but it still shows a second success toast and schedules a second close.

The server path is worse, because everything is asynchronous. Two quick taps on save give two `getServerTime` calls. Both successes reach the handler, both call `uploadData(operType)`, two `SyncInstance`s upload the same rows, and both success listeners run `updateLocalOrder`. That repeats the duplicate insert described above. Mixing buttons is also a problem. The handler and `SyncProcessResultListener` read `operType` only when the response arrives. If the user taps save and then confirms delete before the server time comes back, the save's response uploads a delete. Two delete dialogs can be open at once as well, since the middle button never stays disabled.

I could keep the buttons disabled until the operation ends. However, the `v` that is disabled is only known inside `onClick`. The delete confirmation comes from a dialog, and a third view, `common_next_id`, shares the save path. I would have to track views across callbacks. A single private boolean on the activity is simpler and covers all entry points: both buttons, the back-bar next button, and the dialog's positive button. I call it `operating`. It becomes true when an operation actually starts, and every entry point returns early while it is set.

When it is cleared matters most. It must be cleared whenever the operation ends without changing anything, so the user can retry:
- the server-time failure branch of the handler;
- a `compareOperTime()` result other than 1, which covers 2, 3 and the silent -1;
- `uploadData` producing a null `updateStr`, which happens when the user reverted the edit while the request was running, so `copyValues` finds no changed unit;
- the catch blocks of `updateLocalOrder` and `deleteLocalOrder`, where the transaction is rolled back;
- the sync listener's failure callbacks.

I clear it in both `failedAction()` and `failedAction(String)`, because I have not checked which of them `SyncInstance` calls on a given failure. Clearing twice is harmless. After a success it deliberately stays set. The page then finishes through message 68, and the stale `rowsList` must not be used again.

The flag is set only once the operation is really under way. In the save case it is set just before `updateLocalOrder()` on the local path, or just before `getServerTime()` when `checkHasUpdate()` is true. On the server path, a tap with no change still only shows the "no update" toast and leaves the page free. The early return in the save case comes before `operType` is assigned, and that ordering is what protects a pending delete or edit from being retargeted. For delete, the middle button returns before opening a dialog while an operation runs. The dialog's positive branch checks again and sets the flag, because a dialog opened earlier can still be confirmed later.

All of this runs on the main thread. The click listeners, dialog callbacks and `handleMessage` certainly do, and the sync listener callbacks show toasts, so they probably do too. A plain boolean without synchronization is therefore enough. The comment on the save case currently explains only that the button comes back early. I extend it to say that the flag is what blocks the second click.

One edge case stays open. If a `SyncInstance` never reports back at all, the flag stays set and the page ignores save and delete until it is left. I accept this, because the back buttons are untouched. A stuck page is preferable to a duplicated or misdirected upload. Also, after a successful upload `successAction` calls `updateLocalOrder`. If that local write fails, its catch clears the flag, so the user can retry, and the retry re-uploads the same change. That matches what a retry does today.

A test should pin down several things. On the local path with 2 entered pieces and no stored piece line, two save clicks must produce exactly one new PC line. On the server path, a save click followed by a confirmed delete before the response must still upload the edit. After a server-time failure, or a `compareOperTime` result of 2 or 3, the next save click must start a new request.

@@ -154,6 +154,12 @@
      */
     boolean local_failed = false;
 
+    /**
+     * True from the moment save or delete starts an operation until it fails or is refused; after
+     * a success it stays set until the page closes, so further clicks are ignored.
+     */
+    private boolean operating = false;
+
     private View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
@@ -168,6 +174,9 @@
                 // Delete goes through a confirmation dialog; only the positive button in
                 // delOrderListener acts.
                 case R.id.middle_id:
+                    // While an operation is running or has succeeded, the button does nothing.
+                    if (operating)
+                        break;
                     tableView.filterValue();
                     // The button is disabled only while the dialog is built; show does not block,
                     // so it is enabled again at once.
@@ -184,17 +193,22 @@
                 case R.id.right_id:
                 case R.id.common_next_id:
                     // getServerTime returns before the result arrives, so the button is enabled
-                    // again while the request is still running.
+                    // again while the request is still running; operating keeps a second click
+                    // from starting another save or changing operType meanwhile.
+                    if (operating)
+                        break;
                     v.setEnabled(false);
                     v.setClickable(false);
                     operType = OPERATE_EDIT;
                     // The local path has no change check; updateLocalOrder still writes only the
                     // units that differ and recomputes the header total.
                     if (local_failed) {
+                        operating = true;
                         updateLocalOrder();
                     } else {
                         // Without a changed quantity no request is made and only a toast is shown.
                         if (checkHasUpdate()) {
+                            operating = true;
                             getServerTime();
                         } else {
                             Toast.makeText(OrderLine.this, R.string.ORDER_NO_UPDATE, 1000).show();
@@ -213,8 +227,10 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // -1 is DialogInterface.BUTTON_POSITIVE; pressing cancel does nothing.
-            if (which == -1)
+            // A confirmation while another operation runs is ignored.
+            if (which == -1 && !operating)
             {
+                operating = true;
                 operType = OPERATE_DELETE;
                 if (local_failed) {
                     // On the local path the header and lines are removed outright; after a server
@@ -341,6 +357,9 @@
                 progress.dismiss();
                 Toast.makeText(OrderLine.this, "\u670d\u52a1\u5668\u65f6\u95f4\u83b7\u53d6\u6210\u529f", 1000).show();
                 int compareResult = compareOperTime();
+                // Only an allowed upload keeps the operation running.
+                if (compareResult != 1)
+                    operating = false;
                 if (compareResult == 1) {
                     uploadData(operType);
                 } else if (compareResult == 2) {
@@ -353,6 +372,7 @@
             } else {
                 Toast.makeText(OrderLine.this, "\u670d\u52a1\u5668\u65f6\u95f4\u83b7\u53d6\u5931\u8d25", 1000).show();
                 progress.dismiss();
+                operating = false;
             }
         }
     };
@@ -662,6 +682,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             Toast.makeText(this, "\u672c\u5730\u4fee\u6539\u5931\u8d25", 1000).show();
+            operating = false;
         } finally {
             db.endTransaction();
         }
@@ -748,6 +769,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             Toast.makeText(this, "\u672c\u5730\u5220\u9664\u5931\u8d25", 1000).show();
+            operating = false;
         } finally {
             db.endTransaction();
         }
@@ -991,6 +1013,9 @@
             SyncInstance syncInstance = new SyncInstance((byte) 7, this);
             syncInstance.setActionListener(new SyncProcessResultListener());
             syncInstance.start();
+        } else {
+            // Nothing to upload, so the operation ends here and the user may try again.
+            operating = false;
         }
     }
 
@@ -1025,13 +1050,15 @@
         @Override
         public void failedAction() {
             Toast.makeText(OrderLine.this, "\u4e0a\u4f20\u5931\u8d25", 1000).show();
+            operating = false;
         }
 
         /**
          * Only the result "aaa" produces a message, which depends on operType; every other result
-         * string shows nothing.
+         * string shows nothing. Either way the operation ends and may be tried again.
          */
         public void failedAction(String resultStr) {
+            operating = false;
             if (resultStr != null && resultStr.equalsIgnoreCase("aaa")) {
                 if (operType == OPERATE_DELETE)
                     Toast.makeText(OrderLine.this, "\u5df2\u786e\u8ba4\u8ba2\u5355\uff0c\u4e0d\u80fd\u5220\u9664\uff01", 1000).show();
